The posted recipes list only loads once, when it is created. If it is empty and the user taps the empty view's button to publish a recipe, coming back still shows the empty view. The list should refresh on return so the new recipe appears.

The fragment calls `loadData()` only from `onCreate`. When the list is empty, the empty view's click listener opens the publish route with `HBRouter.open`. That navigates away, and nothing here reacts when the fragment comes back to the foreground. The fragment is not recreated on return, so `onCreate` does not run again and the list keeps the state it had before. For the one flow this empty view exists to support, that state is the empty view.

Take the case where the user has no posts. The page request is built with `RecipeListRequest(1)`, the list comes back empty, and the empty view is shown. The user taps the button, publishes, and presses back. Today, `onResume` runs in the base class only and the empty view stays. With the fix, `onResume` sees that the publish page was opened from this fragment and calls `loadData()`. The request is sent again and the new recipe is listed.

I could reload on every `onResume`. But the first resume comes right after `onCreate` has already started a load, so that would always fetch twice. It would also refetch each time the user switches back from any other screen. A flag avoids both problems. It is set in the click handler just before the route opens. `onResume` checks it, clears it, and then reloads. Reloading only after a return from the publish page keeps the first load exactly as it is now.

On the first resume the flag is false, so there is no extra request. If the fragment is recreated, for example after rotation, the flag starts false and `onCreate` loads as before. If the route fails to open, the only cost is one harmless reload on the next resume. The flag is cleared before the reload, so later resumes do nothing. The comment in `onClick` needs to say that the tap also marks the list for a refresh. A test should check three things. Resuming after creation issues no second request. Tapping the empty button and then resuming issues exactly one reload. A further resume issues none.

@@ -48,6 +48,19 @@
         super.onCreate(savedInstanceState);
         // Triggers the first load from onCreate rather than when the view is created.
         loadData();
+    }
+
+    // Set when the empty view sends the user to the publish page, so the list is reloaded on
+    // return and a newly published recipe shows up instead of the stale empty view.
+    private boolean mReloadOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
@@ -105,7 +118,8 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Opens the publish route through HBRouter, with the trace enter and exit calls
-                // around the click.
+                // around the click, and marks the list to be reloaded when the user comes back.
+                RecipePostListFragment.this.mReloadOnReturn = true;
                 HBRouter.open(RecipePostListFragment.this.getActivity(), "yuerbao://bb/forum/recipe_publish");
                 NBSEventTraceEngine.onClickEventExit();
             }
